In the cash list adapter, finding out whether a row is already chosen is written out by hand in three places: the automatic fill, the drawing of a row, and the tap that unchooses it. Each has its own loop, and the automatic fill also builds a descriptive text along the way that nothing reads. Anyone changing how chosen rows are recorded must find and match all three. Please have that question answered in one place and drop the unused text. What gets chosen, in what order, and how rows look must stay exactly as today.

The adapter keeps the chosen rows in `checkedList`, where each entry carries the `index` of the row it belongs to. The question "is this row chosen, and which entry is it" comes up in three places, and each answers it with its own loop over the list. `autoCheck` sets a `find` flag, `getView` sets a `checked` flag and fills in the row's labels from inside the loop, and the release of a tap removes the matching entry and breaks out. The comparison is the same every time, and only the handling of the match differs.

The cause is simply that the lookup has no name. Because of that, the loops get mixed up with whatever each place wants to do next. In `getView` the code that shows the minus amount sits two levels deep inside a search, so it reads as if it might run several times, although the `break` means it runs at most once. In `autoCheck` the search is nested inside the loop over the rows, which is itself inside the `while`, and the simple condition at the end, not chosen and usable, is hard to spot.

The string `z` makes the automatic fill noisier still. It starts empty on each pass, the search loop appends an index and amount for every entry it visits, and a second loop at the bottom of the pass appends the whole list again. Nothing uses the result: the pass ends right after that last loop and the variable goes out of scope. It looks like a leftover from tracing. Since one of its appends lives inside the search loop I want to replace, it has to be dealt with in the same step, and keeping the other two pieces would make no sense.

I put the lookup in a private method of the adapter, `findChecked`, which takes a row index and returns the place of its entry in `checkedList`, or -1 when there is none. Returning the `CheckedCash` itself would suit `getView`, and a boolean would suit `autoCheck`, but the tap needs to remove the entry. With the place in hand it can call `remove` with an int exactly as it does now, without depending on how `CheckedCash` defines equality. One return value therefore serves all three.

I considered holding the choice in a map keyed by row index, which would make the lookup a single call. I decide against it because callers get the chosen entries through `getCheckedCashList` and pick them out by place, the first one for example, so the type and the order of that list matter outside this class. A map would have to be kept in step with the list, and that is more to get wrong than a short loop over what is probably a handful of entries.

The risk in the new method is that it has an index going in and a different index coming out. Suppose `checkedList` holds an entry for row 3 followed by one for row 0. Today a tap that unchooses row 0 walks the list, matches at place 1 and removes that entry, leaving row 3. With the method, `findChecked(0)` gives 1 and `remove(1)` does the same. Passing the row number straight to `remove` would drop row 3 instead. The comment on the method says plainly that the two numbers are not interchangeable.

With the same list, drawing row 3 finds place 0, so `checked` is true, the pay panel is made visible, the amount is read from entry 0 and the content is marked selected. Drawing row 1 finds nothing: today the loop finishes with `checked` still false, and in the new form -1 gives false as well, so the labels are left alone. The test must be `>= 0`, not `> 0`, or the first chosen row would never be drawn as chosen.

For the automatic fill, take a pass where only row 0 has been chosen. Today row 0 sets `find` to true and is skipped, and row 1 leaves it false and is considered if it is usable. In the new form `findChecked(0)` is 0 and fails the `< 0` test, while `findChecked(1)` is -1 and passes. The lookup still comes before `usableYn` in the condition, so rows are examined in the same order, and the first suitable one is still what the code below works on.

If a tap finds the checkbox ticked but no entry for the row, the present loop ends without removing anything. I keep that by guarding the removal, since `remove(-1)` would throw. If there were ever two entries for one row, all three loops stop at the first, and so does the method.

I leave the way an amount is worked out alone, because that is a separate question from which rows are chosen. A test should choose rows out of order, unchoose the one whose row number differs from its place in the list, and check which entries remain and in what order. It should also draw a chosen row whose entry is at place 0, and run the automatic fill over several rows to confirm that no row is taken twice.

@@ -318,6 +318,20 @@
 			return sumPoint;
 		}
 
+		/**
+		 * Returns the place in checkedList of the entry for the given row, or -1 when the row is
+		 * not chosen. The argument is an index into cashList and the result is an index into
+		 * checkedList, so the two are not interchangeable.
+		 */
+		private int findChecked(int rowIndex) {
+			for (int i = 0; i < checkedList.size(); i++) {
+				if (checkedList.get(i).index == rowIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void clearChecked() {
 			checkedList = new ArrayList<CheckedCash>();
 		}
@@ -338,7 +352,6 @@
 				// Ends when nothing remains, when every row is chosen, or when a pass adds
 				// nothing.
 				while (totalPoint > 0) {
-					String z = "";
 					int before = checkedList.size();
 					//4. 이미 선택했던 목록인지 찾는다.
 					if (checkedList.size() == cashList.size()) {
@@ -347,15 +360,7 @@
 					// Takes the first usable row not yet chosen and breaks, so each pass adds at
 					// most one entry.
 					for (int i = 0; i < cashList.size(); i++) {
-						boolean find = false;
-						for (int j = 0; j < checkedList.size(); j++) {
-							z += "(" + checkedList.get(j).index + "): " + checkedList.get(j).amount + ", ";
-							if (checkedList.get(j).index == i) {
-								find = true;
-								break;
-							}
-						}
-						if (!find && cashList.get(i).usableYn) {
+						if (findChecked(i) < 0 && cashList.get(i).usableYn) {
 							//5. 기존 선택했던 금액과 목록에서 얻은 금액을 비교한다.
 							if (totalPoint > 0) {
 								CheckedCash c3 = new CheckedCash();
@@ -379,9 +384,6 @@
 						break;
 					}
 					totalPoint = getRemainingPoints();
-					for (int i = 0; i < checkedList.size(); i++) {
-						z += "("+checkedList.get(i).index + "): " + checkedList.get(i).amount+", ";
-					}
 				}
 			}
 		}
@@ -450,17 +452,14 @@
 			// A null or "0" end day shows the empty string resource.
 			if(((Cash) cashList.get(position)).endDay != null && !((Cash) cashList.get(position)).endDay.equals("0")) holder.tvDate.setText(((Cash) cashList.get(position)).endDay);
 			else holder.tvDate.setText(R.string.empty);
-			boolean checked = false;
 			// A row is shown as chosen, with a minus amount and a selected background, only if its
 			// position appears in checkedList.
-			for(int i = 0; i < checkedList.size(); i++) {
-				if(checkedList.get(i).index == position) {
-					checked = true;
-					holder.layWillPay.setVisibility(View.VISIBLE);
-					holder.tvMinusCash.setText("-"+PointFormatter.formatNumberWithCommas(String.valueOf(checkedList.get(i).amount)));
-					holder.content.setSelected(true);
-					break;
-				}
+			int checkedAt = findChecked(position);
+			boolean checked = checkedAt >= 0;
+			if(checked) {
+				holder.layWillPay.setVisibility(View.VISIBLE);
+				holder.tvMinusCash.setText("-"+PointFormatter.formatNumberWithCommas(String.valueOf(checkedList.get(checkedAt).amount)));
+				holder.content.setSelected(true);
 			}
 			holder.chkPay.setTag(position);
 			holder.chkPay.setChecked(checked);
@@ -553,11 +552,9 @@
 							if (!moved) {
 								CheckBox mCheckBox = v.findViewById(R.id.chkPay);
 								if (mCheckBox.isChecked()) {
-									for (int i = 0; i < checkedList.size(); i++) {
-										if (checkedList.get(i).index == position) {
-											checkedList.remove(i);
-											break;
-										}
+									int entry = findChecked(position);
+									if (entry >= 0) {
+										checkedList.remove(entry);
 									}
 								} else {
 									//결제 가능 금액으로 자동 선택하는 부분
